Reading a stored letterbook only works if the items element is the very first child of the root. A letterbook whose XML was indented, or has a comment before its item list, opens in the editor as empty, and saving it then overwrites the real content. A root element with no children at all makes the page fail with a NullPointerException. The reading side should find the item list whatever whitespace or comments stand before it, and treat a childless root as an empty letterbook. The JSON for well-formed content must stay exactly as it is today.

Today the reader parses the stored XML into a DOM, checks the version attribute on the root, writes the root JSON object and then takes `modellist.getFirstChild().getChildNodes()` as the list of top-level items. That one call carries the whole assumption about layout: the first child node of the root has to be the items element. The writer, `letterbookJsonToXML`, does produce exactly that, since it writes no whitespace between the root and the items element. But the reader is handed whatever XML is stored, and nothing else makes sure it looks that way.

If the stored XML is indented, the first child of `modellist` is a text node holding a newline and spaces. `normalize()` only merges adjacent text nodes; it does not remove them. A text node has no children, so `getChildNodes()` returns an empty list and the loop writes nothing. The letterbook then reaches the page as if it had no items, and the next save writes that empty state back. A leading comment has the same effect.

If the root has no children at all, as in `<modellist version="1"/>`, `getFirstChild()` returns null and the next call throws a NullPointerException. The catch clause lists only ParserConfigurationException, IOException and SAXException, so the exception escapes to the caller. `letterbookMapToJson` catches only IOException, so one such letterbook breaks the whole list of letterbooks for the page. It also happens after `beginObject` and `beginArray` have already gone to the writer.

Nested letterbooks are read by a second, separate loop in `writeNodeToJson`. That loop already filters with `instanceof Element`, so whitespace inside nested letterbooks is harmless there. The top-level loop filters by node type too, but it filters the children of the wrong node. So the same walk over element children exists twice, written in two styles, and only one copy handles the root correctly.

I am rebuilding the reading half in two steps. First the XML is read into a small private tree of items: type, label, model, ref, description, and child items for nested letterbooks. Then that tree is written as JSON in one place. Reading works on element children only, through one helper that skips text, comments and processing instructions. The top-level list becomes the root's first element child, and if the root has no element child there are simply no items. Only after the XML has been read completely, version check included, does the JsonWriter see anything.

The code suggests a smaller fix: swap `getFirstChild()` for a loop to the first element and add a null check. That would cure both symptoms. It would also leave the two copies of the item walk, with reading and JSON layout still woven through each other. The two-step shape puts the layout of a letterbook object in one helper that serves both the empty-content case and parsed content, which today spell out the same five keys twice. It puts the layout of an item in one recursive writer. It also means a reading failure can no longer leave the writer inside an open object. I prefer it to a local patch, because both problems come from reading and writing being mixed together.

I considered looking the container up by its tag name rather than taking the first element child. Taking the first element child is the closer change: for every document whose first child is already an element, the chosen container is the same node as before, whatever its name. Only documents that used to lose their items or throw a NullPointerException now read differently. I keep the prefix order as well: the documenttemplate prefix is checked before the letterbook prefix, and elements matching neither are dropped, as now. The description elements written by `addItemToXML` still fall out this way, because they carry no model attribute.

Descriptions are currently found with `getElementsByTagName`, which searches all descendants, and then filtered on `getParentNode() == elem`, with the last match winning. Walking the direct element children and keeping the last one whose tag name is the description element gives the same result. It no longer visits the whole subtree of every nested letterbook, which for deep nesting was quadratic work.

The JSON keys and their order must not move, because the page reads this output. The root object stays version, label, model, ref, items, with model still `LETTERBOOK_DIR + name` and ref still `DEFAULT_REF`. An empty root version is still reported as `DEFAULT_VERSION`, and blank or null content still yields the default letterbook. Each item stays type, label, model, ref, description, and nested letterbooks still get outdated set to true followed by their items. The version check keeps its message and exception and still fires before anything is written, so `letterbookMapToJson` still aborts the whole array on an unknown version. The DOCTYPE feature setting moves along with the parsing code unchanged.

Take the indented document `<modellist version="1">`, a newline and two spaces, then `<items ref="…" label="">` holding one `<item>` with model "documenttemplate/Invoice", label "Invoice" and a description "Monthly". Read under the name "Main", the present code gives version "1", label "Main", model "letterbook/Main", the default ref, and an empty items array. The new code gives the same root fields and an items array holding one object: type "documentTemplate", label "Invoice", model "documenttemplate/Invoice", that item's ref, and description "Monthly".

For `<modellist version="1"/>` the present code throws a NullPointerException out of `getLetterbookContentAsJson`. The new code returns the root object with version "1", label and model from the name, the default ref, and an empty items array. For a document written by `letterbookJsonToXML` both versions give identical strings.

A few comments have to follow. The class header describes reading as streaming the DOM straight through the JsonWriter. The javadoc of the private writer says parse failures can leave the output mid-object. The javadoc of `getLetterbookContentAsJson` says a parse failure can give incomplete JSON; now nothing is written, so the string is empty. The `addItemToXML` javadoc names `writeNodeToJson` as the reader of its layout, and that method goes away. The comment in `letterbookJsonToXML` says the reader finds the items element as the first child, which should now say first element child. I need `java.util.ArrayList` for the tree and the helper's result list. `NodeList` and `Node` stay in use in the helper.

Tests should pin down several things. A round trip through `letterbookJsonToXML` and back must give the same JSON as before. An indented document, and one with a comment before the item list, must give the full items. A childless root must give an empty items array. A nested letterbook containing its own description must keep only the outer item's direct description. An element with an unknown model prefix must be skipped at both top and nested level. A version "2" must still throw UnsupportedDataVersionException and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts letterbooks between the XML kept as stored content and the JSON the editor page works
- * with. Reading parses the XML into a DOM and streams it through a JsonWriter, recursing into
- * nested letterbook items; empty content yields a default letterbook object. Writing parses the
- * JSON with Gson and streams it through an XMLStreamWriter, recursing the same way. Items are told
+ * with. Reading parses the XML into a DOM, reads its items recursively into a small in-memory
+ * tree and only then writes that tree through a JsonWriter; empty content yields a default
+ * letterbook object. Writing parses the JSON with Gson and streams it through an
+ * XMLStreamWriter, recursing into nested letterbook items. Items are told
  * apart only by the prefix of their model attribute. Two further helpers turn a project's
  * templates and letterbooks into JSON lists for the page, and all methods are static with no
  * shared state.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,91 +43,76 @@
     private static final Logger LOG = LoggerFactory.getLogger(LetterbookTools.class);
 
     /**
+     * One item read from letterbook XML. A letterbook is read completely into these before
+     * anything is written, so the writer is not touched until the XML has been understood.
+     */
+    private static class LetterbookItem {
+
+        private final String type;
+        private final String label;
+        private final String model;
+        private final String ref;
+        private final String description;
+        // only filled for nested letterbooks
+        private final List<LetterbookItem> items = new ArrayList<>();
+
+        private LetterbookItem(String type, String label, String model, String ref,
+            String description) {
+
+            this.type = type;
+            this.label = label;
+            this.model = model;
+            this.ref = ref;
+            this.description = description;
+        }
+
+        private boolean isLetterbook() {
+            return type.equals("letterBook");
+        }
+    }
+
+    /**
+     * Returns the element children of parent in document order; text, comments and processing
+     * instructions between them are skipped.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element)child);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Writes one letterbook as a JSON object into out, so it serves both a single letterbook and
-     * one element of an array. Parse and I/O failures are logged and swallowed, which can leave
-     * out mid-object; only an unsupported version is thrown to the caller.
+     * one element of an array. The XML is read completely before anything is written, so a parse
+     * failure is logged and swallowed with nothing written; an I/O failure of out is logged as
+     * well and can leave it mid-object. Only an unsupported version is thrown to the caller.
      */
     private static void writeLetterbookContentAsJson(String xml, JsonWriter out, String name)
         throws UnsupportedDataVersionException {
         
         try {
-            
+            String version = LetterbookEditor.DEFAULT_VERSION;
+            List<LetterbookItem> items = new ArrayList<>();
+
             // no content yet: write an empty letterbook with default values
-            if ((xml == null) || ((xml = xml.trim()).isEmpty())) {
-                out.beginObject();
-                out.name(LetterbookEditor.ATTR_VERSION).value(LetterbookEditor.DEFAULT_VERSION);
-                out.name(LetterbookEditor.ATTR_LABEL).value(name);
-                // The model path is derived from the name, e.g. name "Main" gives
-                // "letterbook/Main".
-                out.name(LetterbookEditor.ATTR_MODEL).value(LetterbookEditor.LETTERBOOK_DIR + name);
-                out.name(LetterbookEditor.ATTR_REF).value(LetterbookEditor.DEFAULT_REF);
-                out.name(LetterbookEditor.ATTR_ITEMS).beginArray();
-                out.endArray();
-                out.endObject();
-                return;
-            }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Any document with a DOCTYPE declaration fails to parse with a SAXException, which is
-            // logged below.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            Element modellist = document.getDocumentElement();
-            // Merges adjacent text nodes so the child lists below are not split by fragmented
-            // text.
-            modellist.normalize();
-
-            // getAttribute returns "" when the attribute is absent, which the check below treats
-            // as the default version.
-            String version = modellist.getAttribute(LetterbookEditor.ATTR_VERSION);
-            String model = LetterbookEditor.LETTERBOOK_DIR + name;
-
-            // Empty or "1" passes; any other value, e.g. "2", throws and nothing is written for
-            // this letterbook.
-            if (!version.isEmpty() && !version.equals(LetterbookEditor.DEFAULT_VERSION)) {
-                throw new UnsupportedDataVersionException(
-                    "Unknown version of letterbook XML. Found '"
-                    + version + "' expected '" + LetterbookEditor.DEFAULT_VERSION + "'",
-                    version, new String[] {LetterbookEditor.DEFAULT_VERSION});
-            }
-            
-            out.beginObject();
-            out.name(LetterbookEditor.ATTR_VERSION).value(
-                version.isEmpty() ? LetterbookEditor.DEFAULT_VERSION : version);
-            out.name(LetterbookEditor.ATTR_LABEL).value(name);
-            out.name(LetterbookEditor.ATTR_MODEL).value(model);
-            out.name(LetterbookEditor.ATTR_REF).value(LetterbookEditor.DEFAULT_REF);
-            out.name(LetterbookEditor.ATTR_ITEMS).beginArray();
-            
-            // Items are read from the root's first child, the items element that
-            // letterbookJsonToXML writes directly under modellist; text nodes are skipped, and
-            // elements whose model has neither prefix are dropped.
-            NodeList items = modellist.getFirstChild().getChildNodes();
-            for (int i = 0; i < items.getLength(); i++) {
-                Node node = items.item(i);
-                if (node.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element item = (Element)node;
-                // Reuses model, so from here it holds the current item's path rather than the
-                // letterbook's own.
-                model = item.getAttribute(LetterbookEditor.ATTR_MODEL);
-                if (model.startsWith(LetterbookEditor.DOCUMENTTEMPLATE_DIR)) {
-                    writeNodeToJson(node, out, "documentTemplate");
-                } else if (model.startsWith(LetterbookEditor.LETTERBOOK_DIR)) {
-                    writeNodeToJson(node, out, "letterBook");
-                }
-            }
-            out.endArray();
-            out.endObject();            
+            if ((xml != null) && !((xml = xml.trim()).isEmpty())) {
+                version = readLetterbookXml(xml, items);
+            }
+            writeLetterbookObject(out, version, name, items);
         } catch (ParserConfigurationException | IOException | SAXException ex) {
             LOG.error(ex.getMessage(), ex);
         }
     }
     
     /**
-     * Public entry for one letterbook; after a logged parse failure the returned string may be
-     * empty or incomplete JSON.
+     * Public entry for one letterbook; after a logged parse failure nothing has been written and
+     * the returned string is empty.
      */
     public static String getLetterbookContentAsJson(String xml, String name) 
         throws UnsupportedDataVersionException {
@@ -139,59 +126,135 @@
     }
     
     /**
-     * Writes one item and, for nested letterbooks, its element children recursively.
-     */
-    private static void writeNodeToJson(Node node, JsonWriter out, String type)
-        throws IOException {
-        
+     * Parses stored letterbook XML, adds its top-level items to items and returns the version to
+     * report, which is the default version when the attribute is absent.
+     */
+    private static String readLetterbookXml(String xml, List<LetterbookItem> items)
+        throws ParserConfigurationException, IOException, SAXException,
+            UnsupportedDataVersionException {
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Any document with a DOCTYPE declaration fails to parse with a SAXException, which is
+        // logged by the caller.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Element modellist = document.getDocumentElement();
+        // Merges adjacent text nodes so the child lists below are not split by fragmented text.
+        modellist.normalize();
+
+        // getAttribute returns "" when the attribute is absent, which the check below treats as
+        // the default version.
+        String version = modellist.getAttribute(LetterbookEditor.ATTR_VERSION);
+
+        // Empty or "1" passes; any other value, e.g. "2", throws and nothing is written for this
+        // letterbook.
+        if (!version.isEmpty() && !version.equals(LetterbookEditor.DEFAULT_VERSION)) {
+            throw new UnsupportedDataVersionException(
+                "Unknown version of letterbook XML. Found '"
+                + version + "' expected '" + LetterbookEditor.DEFAULT_VERSION + "'",
+                version, new String[] {LetterbookEditor.DEFAULT_VERSION});
+        }
+
+        // Items are read from the root's first element child, the items element that
+        // letterbookJsonToXML writes directly under modellist. Whitespace or comments before it
+        // are skipped, and a root without any element child is a letterbook without items.
+        List<Element> containers = childElements(modellist);
+        if (!containers.isEmpty()) {
+            readItems(containers.get(0), items);
+        }
+        return version.isEmpty() ? LetterbookEditor.DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Writes the object for one whole letterbook; label and model always follow from name.
+     */
+    private static void writeLetterbookObject(JsonWriter out, String version, String name,
+        List<LetterbookItem> items) throws IOException {
+
         out.beginObject();
-        Element elem = (Element)node;
+        out.name(LetterbookEditor.ATTR_VERSION).value(version);
+        out.name(LetterbookEditor.ATTR_LABEL).value(name);
+        // The model path is derived from the name, e.g. name "Main" gives "letterbook/Main".
+        out.name(LetterbookEditor.ATTR_MODEL).value(LetterbookEditor.LETTERBOOK_DIR + name);
+        out.name(LetterbookEditor.ATTR_REF).value(LetterbookEditor.DEFAULT_REF);
+        out.name(LetterbookEditor.ATTR_ITEMS).beginArray();
+        for (LetterbookItem item : items) {
+            writeItemToJson(item, out);
+        }
+        out.endArray();
+        out.endObject();
+    }
+
+    /**
+     * Reads the items under parent into target in document order. Only element children are
+     * examined; those whose model matches neither prefix, such as the description elements
+     * written by addItemToXML, are skipped.
+     */
+    private static void readItems(Element parent, List<LetterbookItem> target) {
+        for (Element child : childElements(parent)) {
+            LetterbookItem item = readItem(child);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads one item and, for nested letterbooks, its items recursively; returns null for an
+     * element whose model has neither prefix.
+     */
+    private static LetterbookItem readItem(Element elem) {
         String model = elem.getAttribute(LetterbookEditor.ATTR_MODEL);
+        String type;
+        if (model.startsWith(LetterbookEditor.DOCUMENTTEMPLATE_DIR)) {
+            type = "documentTemplate";
+        } else if (model.startsWith(LetterbookEditor.LETTERBOOK_DIR)) {
+            type = "letterBook";
+        } else {
+            return null;
+        }
+
+        // Only descriptions that are direct children of this item are taken, and the last of
+        // them wins; a description inside a nested letterbook belongs to that letterbook.
         String description = "";
-        // getElementsByTagName searches all descendants, so only descriptions that are direct
-        // children of this item are taken, and the last of them wins.
-        NodeList descriptions = elem.getElementsByTagName(LetterbookEditor.ELEM_DESCRIPTION);
-        // Example: for an item with a description child and a nested letterbook holding its own
-        // description, only the first is taken, since the nested one's parent is not elem.
-        for (int i = 0; i < descriptions.getLength(); i++) {
-            Element descr = (Element)descriptions.item(i);
-            if (descr.getParentNode() == elem) {
-                description = descr.getTextContent();
-            }
-        }
-        
-        out.name("type").value(type);
-        out.name(LetterbookEditor.ATTR_LABEL).value(
-            elem.getAttribute(LetterbookEditor.ATTR_LABEL));
-        out.name(LetterbookEditor.ATTR_MODEL).value(model);
-        out.name(LetterbookEditor.ATTR_REF).value(
-            elem.getAttribute(LetterbookEditor.ATTR_REF));
-        out.name(LetterbookEditor.ELEM_DESCRIPTION).value(description);
-        
+        for (Element child : childElements(elem)) {
+            if (child.getTagName().equals(LetterbookEditor.ELEM_DESCRIPTION)) {
+                description = child.getTextContent();
+            }
+        }
+
+        LetterbookItem item = new LetterbookItem(type,
+            elem.getAttribute(LetterbookEditor.ATTR_LABEL), model,
+            elem.getAttribute(LetterbookEditor.ATTR_REF), description);
         // nested letterbooks carry their own child items
-        if (type.equals("letterBook")) {
+        if (item.isLetterbook()) {
+            readItems(elem, item.items);
+        }
+        return item;
+    }
+
+    /**
+     * Writes one item read from XML and, for nested letterbooks, its items recursively.
+     */
+    private static void writeItemToJson(LetterbookItem item, JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("type").value(item.type);
+        out.name(LetterbookEditor.ATTR_LABEL).value(item.label);
+        out.name(LetterbookEditor.ATTR_MODEL).value(item.model);
+        out.name(LetterbookEditor.ATTR_REF).value(item.ref);
+        out.name(LetterbookEditor.ELEM_DESCRIPTION).value(item.description);
+
+        if (item.isLetterbook()) {
             // Every nested letterbook read from XML is flagged as outdated with true.
             out.name(LetterbookEditor.ATTR_OUTDATED).value(true);
             out.name(LetterbookEditor.ATTR_ITEMS).beginArray();
-
-            // All direct element children are examined; those whose model matches neither prefix,
-            // such as the description elements written by addItemToXML, are skipped.
-            NodeList list =  elem.getChildNodes();
-            for(int i = 0; i < list.getLength(); i++){
-                Node n = list.item(i);
-                if ((n instanceof Element)) {
-                    model = ((Element)n).getAttribute(LetterbookEditor.ATTR_MODEL);                
-                    if (model.startsWith(LetterbookEditor.DOCUMENTTEMPLATE_DIR)) {
-                         writeNodeToJson((Element)n, out, "documentTemplate");
-                     } else if (model.startsWith(LetterbookEditor.LETTERBOOK_DIR)) {
-                         writeNodeToJson((Element)n, out, "letterBook");
-                     }
-                }   
-            }
-             
+            for (LetterbookItem child : item.items) {
+                writeItemToJson(child, out);
+            }
             out.endArray();
-         }
-        out.endObject();        
+        }
+        out.endObject();
     }
 
     /**
@@ -294,8 +357,8 @@
             // The int version is written as text, e.g. 1 becomes "1", which is the value the
             // reader accepts.
             xw.writeAttribute(LetterbookEditor.ATTR_VERSION, Integer.toString(currentContent.version));
-            // No whitespace is written before this element, so the reader finds it as modellist's
-            // first child.
+            // No whitespace is written before this element, so it is modellist's first child; the
+            // reader takes modellist's first element child as the item list in any case.
             xw.writeStartElement(LetterbookEditor.ELEM_ITEMS);
             xw.writeAttribute(LetterbookEditor.ATTR_REF, LetterbookEditor.DEFAULT_REF);
             xw.writeAttribute(LetterbookEditor.ATTR_LABEL, "");
@@ -318,8 +381,8 @@
     
     /**
      * Letterbook items become items elements with their children nested inside, and all other
-     * items become item elements with a description child, which is the layout writeNodeToJson
-     * reads back.
+     * items become item elements with a description child, which is the layout readItem reads
+     * back.
      */
     private static void addItemToXML(LetterbookEditor.LetterbookJsonContent content, XMLStreamWriter xw)
         throws XMLStreamException {
